The coupon goods list crashes or shows broken text when an item's data is incomplete. An item without a spec makes a tap on the cart icon crash. A tap before a cart callback is set crashes with a bare null pointer error that does not say what was forgotten. A null first discount or image entry crashes the bind, and inconsistent counts can show a praise rate above 100%. Each row should stay usable with incomplete data, a goods item that cannot be added should not offer the cart action, and a missing callback should fail with a message naming the fix.

Today the cart icon's click listener calls addCarCallback.addCarClick(view, item.getId(), item.getSpec().getId(), 0) with no checks. That one line can fail in two ways. If the bean has no spec, getSpec() returns null and the tap throws a NullPointerException from inside the listener. If the screen never called setAddCarCallback, the field is still null, as its own comment says, and the tap throws a NullPointerException too. Neither stack trace tells the reader which of the two happened. The comment above the listener, "Requires getSpec() to be non-null", records the first weakness instead of handling it.

The two failures differ in kind, so I want to treat them differently. A goods item without a spec id is a data case that the row can meet in normal use. There is nothing to add to the cart, so the icon should not offer the action. A missing callback is a programming mistake in the screen that hosts the adapter. It should still fail, but with an IllegalStateException that names setAddCarCallback and the goods id, so whoever reads the crash knows what to do. Swallowing it silently would hide a wiring bug. The one screen I know of sets a callback that only shows a toast, so it never reaches that branch.

For the spec case I compute the spec id once per bind. It is null when getSpec() is null, otherwise it is getSpec().getId(). The icon is enabled only when that id is not empty by TextUtils.isEmpty. I call setEnabled on every bind, in both directions, for the same reason the existing code sets every text on every bind: a recycled row must not keep the enabled state of the item it showed before. A disabled view does not get clicks, but I still return early in onClick when there is no spec. That keeps the listener correct on its own. I also pass the captured specId to the callback rather than reading getSpec() again at click time.

One change is visible to callers. An item whose spec exists but has an empty id used to reach the callback with an empty sid. Now its icon is disabled and the callback never hears of it. That is intended, since an empty spec id cannot name anything to add. I document it on the interface by saying sid is never empty, and I update the class header so it says that items without a spec id have a disabled cart icon and that a tap without a callback throws IllegalStateException.

The discount line checks that getDiscountList() is non-null and non-empty, then calls get(0).getFull_price() and get(0).getPrice(). A JSON array such as [null] yields a list of size one whose first element is null, and the bind then throws. I add a null check on the first entry to the same condition, so that row shows an empty discount label like an item with no discounts, and I extend the comment to say so. I do not check the two price values for null, because I do not know their types here. They may well be primitives, and comparing them to null would not compile.

The image check has the same gap. It tests the list and then the url of get(0), but never get(0) itself. A null first image entry crashes in getUrl(). With the extra check, such a row takes the existing else branch, where Glide.with(getContext()).clear(imageView) clears the image. That is the behaviour the comment already promises for "otherwise".

The praise percentage is praise_count times 100 divided by comment_count, guarded only against zeros. Nothing stops praise_count from being larger than comment_count when the server's counters drift apart, and negative counts would give a negative percentage. With 12 praises and 9 comments the current code shows 1200 / 9 = 133, so "133%好评", which is plainly wrong to a shopper. With the clamp to the range 0 to 100 the same input shows "100%好评". The example in the existing comment still holds: 7 praises of 9 comments give 700 / 9 = 77, inside the range and unchanged. I keep integer division and the zero guard exactly as they are.

I considered other fixes that the code suggests. One is hiding the cart icon with visibility instead of disabling it. That would change the row's layout between items, and the layout may rely on the icon's space. Disabling keeps the layout stable and still blocks the action. Another is rejecting null in setAddCarCallback. I leave the setter alone, because clearing a callback by passing null is harmless until a tap, and the tap is where the clear message now appears.

I leave the detail click as it is. It uses the adapter's context and an int id, and nothing in it can fail on missing data the way the other spots can.

A test should cover four things. First, binding an item with a null spec, and one with an empty spec id, leaves goods_car disabled and never invokes the callback. Second, binding an item with a spec id and then tapping without a callback throws IllegalStateException whose message mentions setAddCarCallback. Third, rebinding the same holder from a spec-less item to a normal one enables the icon again, and the callback then receives that item's id, its spec id and type 0. Fourth, a discount list or image list holding only null binds without throwing and shows an empty discount label and a cleared image, and 12 praises over 9 comments renders "100%好评".

@@ -2,8 +2,9 @@
  * Binds coupon goods to rows showing name, sale price, dealer amount, the first discount rule,
  * comment count, praise percentage and first image. Tapping the cart icon passes the goods id and
  * spec id to AddCarCallback with type 0, and tapping the row opens GoodsDetailActivity with the id
- * under "goodsId". The callback must be set through setAddCarCallback before a cart icon is
- * tapped.
+ * under "goodsId". An item without a spec id gets a disabled cart icon, since there is nothing to
+ * add. The callback must be set through setAddCarCallback before a cart icon is tapped; a tap
+ * without one throws an IllegalStateException that names the missing call.
  */
 package com.torsavel.kt.ui.mine.mine_vip.adapter;
 
@@ -43,8 +44,9 @@
         if (item.getDealer()!=null&&item.getDealer().getDealer()!=null)
             helper.setText(R.id.zhuan_goods_price,"¥"+item.getDealer().getDealer());
         else helper.setText(R.id.zhuan_goods_price,"");
-        // Only the first discount entry is shown; an item without discounts shows none.
-        if (item.getDiscountList()!=null&&item.getDiscountList().size()>0)
+        // Only the first discount entry is shown; an item without discounts, or whose first entry
+        // is missing, shows none.
+        if (item.getDiscountList()!=null&&item.getDiscountList().size()>0&&item.getDiscountList().get(0)!=null)
             helper.setText(R.id.yhq_manjian,"满"+item.getDiscountList().get(0).getFull_price()+"减"+item.getDiscountList().get(0).getPrice());
         else helper.setText(R.id.yhq_manjian,"");
         // A zero count still shows a count label rather than an empty one.
@@ -53,22 +55,38 @@
         else helper.setText(R.id.haoping_num,"0评论");
         // Both counts must be non-zero, which also keeps the division from dividing by zero.
         // Integer division truncates, so 7 praises of 9 comments give 700 / 9 = 77.
-        if (item.getComment_count()!=0&&item.getPraise_count()!=0)
-        helper.setText(R.id.haoping_percentage,(item.getPraise_count()*100/item.getComment_count())+"%好评");
+        // Counts that disagree (more praises than comments, or negative values) are kept within
+        // 0 to 100, so 12 praises of 9 comments show 100 rather than 133.
+        if (item.getComment_count()!=0&&item.getPraise_count()!=0) {
+            int percentage = item.getPraise_count()*100/item.getComment_count();
+            percentage = Math.max(0, Math.min(100, percentage));
+            helper.setText(R.id.haoping_percentage,percentage+"%好评");
+        }
         else helper.setText(R.id.haoping_percentage,"0%好评");
 
         ImageView imageView = helper.getView(R.id.goods_img);
-        // Loads only the first image, and only when the list is non-empty and its url is not
-        // empty; otherwise the row's image is cleared.
-        if (item.getGoods_img()!=null&&item.getGoods_img().size()>0&&!TextUtils.isEmpty(item.getGoods_img().get(0).getUrl()))
+        // Loads only the first image, and only when the list is non-empty, its first entry is
+        // present and its url is not empty; otherwise the row's image is cleared.
+        if (item.getGoods_img()!=null&&item.getGoods_img().size()>0&&item.getGoods_img().get(0)!=null
+                &&!TextUtils.isEmpty(item.getGoods_img().get(0).getUrl()))
             Glide.with(getContext()).load(item.getGoods_img().get(0).getUrl())
                     .error(R.drawable.default_headface_iv).into(imageView);
         else Glide.with(getContext()).clear(imageView);
-        // Requires getSpec() to be non-null; the type passed is always 0 from this row.
+        // The cart icon is enabled only when the item has a spec id to add. It is set on every
+        // bind so a reused row does not keep the state of the item it held before. The type
+        // passed is always 0 from this row.
+        final String specId = item.getSpec()!=null?item.getSpec().getId():null;
+        final boolean hasSpec = !TextUtils.isEmpty(specId);
+        helper.getView(R.id.goods_car).setEnabled(hasSpec);
         helper.getView(R.id.goods_car).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addCarCallback.addCarClick(view,item.getId(),item.getSpec().getId(),0);
+                if (!hasSpec)
+                    return;
+                if (addCarCallback==null)
+                    throw new IllegalStateException("AddCarCallback is not set; call setAddCarCallback before the cart icon of goods "
+                            +item.getId()+" is tapped");
+                addCarCallback.addCarClick(view,item.getId(),specId,0);
             }
         });
 
@@ -89,7 +107,8 @@
     //加入购物车回调
     public interface AddCarCallback{
         /**
-         * gid is the goods id and sid is the spec id as a string.
+         * gid is the goods id and sid is the spec id as a string. sid is never empty: items
+         * without a spec id have their cart icon disabled and never reach this callback.
          */
         void addCarClick(View view,int gid,String sid,int type);
     }
